The three-argument constructor accepts any pair of objects for any kind. A pair that does not fit the kind only fails later, with a ClassCastException on the first click, far from where the handler was built. The argument order also differs between kinds, so swapping the two is an easy mistake. A wrong pair should be rejected when the handler is created, with a message naming the kind and the expected type.

Today `onClick` switches on `kind` and casts `firstArg` and `secondArg` to whatever the chosen handler needs. The general constructor just stores what it is given. Nothing ties the kind to the argument types until a click happens. The header comment admits this: a mismatched pair throws ClassCastException at click time. The mistake is easy to make. Kinds 2 to 7 take the dialog or binding first, while kinds 8, 9 and the default branch take the listener first. A caller who writes `new DialogClickHandler(dialog, 8, listener)` gets a handler that builds fine, and then the cast to `CourseSubjectRewardListener` fails when the user taps the button. The stack trace then points into the dispatcher, not at the caller.

I want the constructor to check the pair against the same types that `onClick` casts to. It should throw an IllegalArgumentException that names the kind, the argument, the expected type and the actual type. I describe the expected types as a small table indexed by kind 0 to 9, plus a separate pair for every other kind, because the default branch handles any other kind as the read-aloud click. A table keeps the mapping compact and easy to compare row by row with the switch.

I could instead give each kind its own typed constructor, the way the two-argument shortcut does for kind 1. New overloads would clash with that shortcut, though. A `(Dialog, Activity)` overload and the existing `(BottomSheetDialog, Context)` one would make a call with a BottomSheetDialog and an Activity ambiguous, so existing calls could stop compiling. A runtime check in the existing constructor leaves every call site as it is. The shortcut constructor already takes typed parameters, so it needs no check.

Some edge cases. A null argument must still be accepted, because the casts in `onClick` accept null today and some callers may rely on that. So only a non-null value of the wrong type is rejected. Kind 0 casts to the raw `List`, so `List.class` is the expected type. Kind 1 through the general constructor expects `Context` first and `BottomSheetDialog` second, matching the cast order and not the shortcut's parameter order. The types are checked with `isInstance`, so subclasses pass just as they pass the casts: a BottomSheetDialog passes where a Dialog is expected. The file header's sentence about ClassCastException at click time becomes false and needs mending. The constructor's javadoc should say that a mismatch is now rejected.

Two examples. With `(dialog, 5, someListener)`, the handler builds today and the first click throws a ClassCastException on the cast to `Activity`. Afterwards, construction throws IllegalArgumentException with "kind 5 expects secondArg of type android.app.Activity but got", followed by the listener's class name. With `(listener, 12, binding)`, where the listener is a `CourseQuestionScoreDetailListener` and the binding is a `DialogCourseQuestionScoreDetailBinding`, both today and afterwards the handler builds and a click reaches `handleMyReadAloudClick`. A test should cover a correct pair for several kinds, a swapped pair for kind 8, an out-of-range kind with the read-aloud pair, and null arguments.

@@ -1,8 +1,9 @@
 /*
  * Single click listener that sends a click to one of several DialogViewUtils click handlers, or to
  * PermissionUtils$1.show, according to kind. Each kind expects a specific pair of argument types
- * in firstArg and secondArg, and onClick casts them before calling. A mismatched pair throws
- * ClassCastException at click time. The clicked view is always passed as the last argument.
+ * in firstArg and secondArg, and onClick casts them before calling. The general constructor
+ * rejects a mismatched pair with IllegalArgumentException when the handler is created, rather
+ * than failing at click time. The clicked view is always passed as the last argument.
  */
 package com.seldara.vivitalk.utils;
 
@@ -34,9 +35,10 @@
 
     /**
      * The caller must match firstArg and secondArg to the types that the chosen kind casts them
-     * to.
+     * to. A non-null argument of the wrong type is rejected here with IllegalArgumentException.
      */
     public DialogClickHandler(Object firstArg, int kind, Object secondArg) {
+        checkArgTypes(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -111,4 +113,36 @@
             }
         }
     }
+
+    /** Types that onClick casts firstArg and secondArg to, indexed by kind 0 to 9. */
+    private static final Class<?>[][] ARG_TYPES = {
+            {Context.class, List.class},
+            {Context.class, BottomSheetDialog.class},
+            {Dialog.class, DialogViewUtils.SceneFactoryCoursesListener.class},
+            {DialogCourseRecordingMotherSupportBinding.class, DialogViewUtils.CourseRecordingMotherSupportListener.class},
+            {Dialog.class, DialogViewUtils.ExitTipListener.class},
+            {Dialog.class, Activity.class},
+            {Dialog.class, DialogViewUtils.SceneFactoryBookDeleteListener.class},
+            {Dialog.class, DialogViewUtils.PricingPayConfirmListener.class},
+            {DialogViewUtils.CourseSubjectRewardListener.class, Dialog.class},
+            {DialogViewUtils.StorylineChatClaimRewardListener.class, Dialog.class},
+    };
+
+    /** Types for any kind outside 0 to 9, which onClick handles as the read-aloud click. */
+    private static final Class<?>[] DEFAULT_ARG_TYPES = {
+            DialogViewUtils.CourseQuestionScoreDetailListener.class, DialogCourseQuestionScoreDetailBinding.class};
+
+    private static void checkArgTypes(int kind, Object firstArg, Object secondArg) {
+        Class<?>[] types = kind >= 0 && kind < ARG_TYPES.length ? ARG_TYPES[kind] : DEFAULT_ARG_TYPES;
+        requireType(kind, "firstArg", firstArg, types[0]);
+        requireType(kind, "secondArg", secondArg, types[1]);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        // Null is accepted, as the casts in onClick accept it too.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
